The opening talk is only checked by paging it with OK, yet the stage-one tutorial relies on '0' skipping talks. Nothing confirms that skipping ends the talk cleanly, brings the HUD back, and still leads into the first prompt.

Today theOpeningTalkPagesOnAndEnds starts stage 0 with no scripts done, waits up to 60 frames for ST_TALK, and checks eventType 0 and that isTalk is false. It then presses OK up to twenty times, painting four frames after each, until play resumes. The other way out of a talk is '0', which the stage-one prompt test relies on in its loop. That loop only asserts the prompts, so a skip that left isTalk false would go unnoticed there.

I want a second test that reaches the same talk and leaves it with '0'. Rather than copying the stage call, the wait and the three checks, I am moving them into a helper, openingTalk. It sits next to the existing test and declares throws Exception like clearBossRoom. The existing test then calls it and keeps its OK loop and final asserts unchanged, so it checks exactly what it checked before. I considered folding '0' into the existing test as a second pass. That would need a second Play.stage in the middle of a test, and it would blur which key broke when one fails.

The new test uses the same bound as the OK loop: at most twenty presses of '0', with four frames after each, and it stops as soon as gameStatus leaves ST_TALK. I am not assuming one press is enough, because the prompt test also presses '0' repeatedly. It then asserts ST_PLAY and isTalk true. After that it drives the game as the prompt loop does. For up to 400 steps it sends '0' while a talk shows and key code 0 otherwise, until ST_PROMPT appears. Then it asserts promptIndex 0.

For example, with stage(0, 0): under the current tests, a '0' that ended the talk but left isTalk false would pass everything, because the prompt test never reads isTalk. Under the new test, that same case fails on assertTrue(isTalk). A skip that also swallowed prompt 0 now fails on assertEquals(0, promptIndex), as it already does at p = 0 in the prompt test.

@@ -148,8 +148,8 @@
 		Play.calm();
 	}
 
-	@Test
-	public void theOpeningTalkPagesOnAndEnds() throws Exception {
+	/** Starts stage 0 with no scripts done and waits for its opening talk. */
+	void openingTalk() throws Exception {
 		// No scripts done, so the tutorial is not marked and the stage opens with its first talk.
 		Play.stage(0, 0);
 		Play.until(MyGameCanvas.ST_TALK, 60);
@@ -157,6 +157,11 @@
 		assertEquals(0, MyGameCanvas.eventType);
 		// isTalk is false while the talk is shown and true again after it ends.
 		assertFalse("the HUD hides", MyGameCanvas.engine.isTalk);
+	}
+
+	@Test
+	public void theOpeningTalkPagesOnAndEnds() throws Exception {
+		openingTalk();
 		// Each OK pages the talk on; twenty tries of four frames each are the most it may take to
 		// end.
 		for (int i = 0; i < 20 && MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK; i++) {
@@ -165,6 +170,24 @@
 		}
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
 		assertTrue(MyGameCanvas.engine.isTalk);
+	}
+
+	@Test
+	public void keyZeroSkipsTheOpeningTalkAndTheFirstPromptStillComes() throws Exception {
+		openingTalk();
+		// '0' skips the talk; twenty tries of four frames each are the most it may take.
+		for (int i = 0; i < 20 && MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK; i++) {
+			Play.key('0');
+			Play.frames(4);
+		}
+		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
+		assertTrue("the HUD is back", MyGameCanvas.engine.isTalk);
+		// The skip must not lose the tutorial: the first prompt still shows, as in the prompt test.
+		for (int i = 0; i < 400 && MyGameCanvas.gameStatus != MyGameCanvas.ST_PROMPT; i++) {
+			Play.key(MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK ? '0' : 0);
+		}
+		assertEquals(MyGameCanvas.ST_PROMPT, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.me.promptIndex);
 	}
 
 	@Test
